The cafe picker in the keyword form ignores what is already chosen. It always opens with the first entry marked. Confirming the cafe that is already selected throws away the chosen board, and a prefilled keyword is lost only if the first cafe is picked.

The picker should mark the current cafe, or nothing if there is none. Confirming the current cafe should keep its loaded boards, the chosen board and the list filter. The keyword should be cleared only on going back to all cafes, which should not request boards. Boards of a previous cafe must not stay available after switching.

The cafe dialog and the selection it edits are only loosely connected. showCafeList reads the current group id through getGrpIdFromButton, but only to decide whether to put the "select all" entry in front of cafeList. It then passes a fixed checkedPosition of 0 to createSingleChoiceDialog. So the dialog knows that a cafe is chosen and still marks the wrong row.

The click side has the matching problem. The cafe branch of DialogItemClickListener never compares the picked cafe with the current one. Every pick runs the full sequence: setSelectedCafe, a board reset to the disabled placeholder, a FILTER result built from the group id alone, and then a toast or a BOARDS request. For a different cafe that is right. For the cafe that is already selected, it discards a board the user chose on purpose.

The position == 0 check is the third symptom. It is meant for the return to the no-cafe state, but the comment beside it admits that position 0 can also be the first real cafe. That happens when no cafe is chosen, because the extra entry is then absent. Callers do prefill text with setKeyword, so a prefilled keyword can disappear or survive depending only on which row the user touches.

Take a cafeList whose group ids are "a1", "b2" and "c3", with "b2" chosen and board "f7" selected. Today the dialog has four entries and marks position 0, the "select all" entry. Picking "b2" at position 2 sets the board id to "", sends createFilter("b2") and requests the boards again. With the new code, position 2 is marked, and picking it sends createFilter("b2", "f7") and touches nothing else.

Now take the same list with no cafe chosen. There are three entries, and today position 0, which is "a1", is marked although nobody chose it. Picking "a1" calls clearKeyword, while picking "b2" at position 1 does not. With the new code, indexOfFirst finds no entry with an empty grpid and returns -1, so nothing is marked. Neither pick clears the keyword, because both group ids are non-empty.

I derive the marked position from the list that fills the adapter, not from cafeList with an offset of one. createCafeChoices returns exactly the entries shown, and indexOfFirst searches that same list for the current group id. The position therefore cannot drift if the extra entry is ever moved or dropped. A chosen cafe that is missing from cafeList also gives -1, which is more honest than marking an unrelated row.

A negative position is a new argument for the cafe dialog. It is the usual platform convention for a single-choice list without a selection, and CafeDialog.Builder probably follows it, but that has to be checked on a device. I state the convention in the comment on createSingleChoiceDialog. It is also worth checking there that a marked entry far down a long list is scrolled into view.

Confirming the current cafe cannot simply be ignored in every case. If the boards never arrived, picking the same cafe again is a natural way to ask for them once more, and it works today. So onCafePicked takes the short path only if the group id matches and boardDialog is not null. Otherwise it runs the normal sequence, including the toast for a cafe with isChecking set. On the short path, that toast no longer appears, which is acceptable because a board dialog already exists.

That condition only means something if boardDialog is not left over from another cafe. Today nothing in the cafe branch clears it, so after switching to a cafe that only produces the toast, the old dialog object is still held. Anything that showed it would offer boards that do not belong to the new group id. resetBoardSelection therefore sets boardDialog to null together with the placeholder. The property starts as null, so the code that opens the dialog probably handles that state already, but I want to confirm it.

On the short path I still send a FILTER result instead of returning silently. Today every valid cafe pick sends one, and the receiver may not have a filter matching the form yet, for example right after the cafe was set through initCafeSelectButton. sendSelectionFilter reads both ids from the buttons and includes the board id only when it is non-empty. For a newly picked cafe the board id has just been reset to "", so the result is still createFilter with the group id alone, as before.

The return to all cafes needs its own treatment. The extra entry is a fresh Cafe that only gets a grpname and an empty grpid, yet today its grpcode is passed in a BOARDS request. No cafe means there are no boards to ask for, so onCafePicked clears the keyword, resets the selection, sends the filter and stops there. The listener should be checked for any reliance on that request, though an answer to it could hardly be useful.

I considered moving the selected ids out of the view tags into dedicated properties. It would be tidier, but SearchDebounceTimer already reaches into binding directly, so other classes may well read the tags too. The problem here is the missing comparison, not where the ids are stored, so I keep getGrpIdFromButton and getFldIdFromButton as the single source.

One limit remains. A board answer that arrives late, after the user has switched again, still cannot be told apart here, because createBoardList receives only the boards and a position. Solving that would need the group id in the answer and a change for its caller. Likewise, a caller that sets another cafe directly through initCafeSelectButton has to follow it with createBoardList, which the controller probably does already. The board branch of the click listener keeps its current behaviour.

Tests should use a recording KeywordActionListener. They should pin the marked position with no cafe, with a cafe in the middle and with one missing from cafeList. Picking the current cafe with boards loaded should give exactly one FILTER result and leave the board label alone, while the same pick without a board dialog should request BOARDS. Picking the first cafe after setKeyword should keep the text. Going back to all cafes should clear it and request no boards.

@@ -5,7 +5,8 @@
  * reads them back to build the Keyword. Every outward request, result and click goes through the
  * KeywordActionListener, which is lateinit, so setListener must run before any typing, dialog
  * click or submit. Data comes back in through setSuggestKeywords, createBoardList and setCount,
- * and initCafeList must run before showCafeList.
+ * and initCafeList must run before showCafeList. The cafe dialog marks the chosen cafe, and
+ * picking that cafe again keeps its boards, the chosen board and the keyword.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
      * shared click callback.
      */
     private var cafeDialog: AppDialog? = null
+
+    /**
+     * Null until createBoardList runs, and again after another cafe is picked, so that boards of
+     * the previous cafe cannot be offered for the new one.
+     */
     private var boardDialog: AppDialog? = null
     private lateinit var cafeList: List<Cafe>
     /**
@@ -173,6 +179,30 @@
     private fun getFldIdFromButton() = (binding.tvSelectBoard.tag as? String).orEmpty()
 
     private fun getGrpIdFromButton() = (binding.tvSelectCafe.tag as? String).orEmpty()
+
+    /**
+     * Puts the board button back to the disabled placeholder and drops the board dialog, because
+     * both belong to the cafe that was selected before.
+     */
+    private fun resetBoardSelection() {
+        boardDialog = null
+        setBoardSelectButton("", selectBoardText, false)
+    }
+
+    /**
+     * Sends the filter that matches the form: the group id alone while no board is chosen, or else
+     * the group id together with the board id.
+     */
+    private fun sendSelectionFilter() {
+        val grpid = getGrpIdFromButton()
+        val fldid = getFldIdFromButton()
+        val filter = if (fldid.isEmpty()) {
+            CafeStringUtil.createFilter(grpid)
+        } else {
+            CafeStringUtil.createFilter(grpid, fldid)
+        }
+        listener.onResultData("FILTER", filter)
+    }
 
     /**
      * Blank input gives a null keyword. Text containing emoji shows an alert and keeps the input;
@@ -203,7 +233,7 @@
 
     /**
      * Returns the dialog unshown, so each caller decides when to show it; both dialogs route
-     * clicks to dialogClickListener.
+     * clicks to dialogClickListener. A negative checkedPosition marks no entry.
      */
     fun createSingleChoiceDialog(
         adapter: AdapterInitializer,
@@ -355,6 +385,39 @@
     }
 
     /**
+     * Picking the current cafe again only repeats its filter, unless its boards never arrived; in
+     * that case they are requested once more. An empty grpid is the return to the no-cafe state,
+     * which clears the keyword and has no boards to request.
+     */
+    private fun onCafePicked(cafe: Cafe) {
+        if (cafe.grpid == getGrpIdFromButton() && boardDialog != null) {
+            sendSelectionFilter()
+            return
+        }
+
+        val isNoCafe = cafe.grpid.isEmpty()
+        if (isNoCafe) {
+            clearKeyword()
+        }
+
+        setSelectedCafe(cafe.escapedGrpname.toString(), cafe.grpid)
+        resetBoardSelection()
+        sendSelectionFilter()
+
+        if (isNoCafe) {
+            return
+        }
+
+        // A cafe flagged isChecking shows a toast instead of asking for its boards, so it stays
+        // without a board dialog.
+        if (cafe.isChecking) {
+            ToastUtil.showToast(context, R.string.MCAFE_NOTICE_URGENCY_TITLE)
+        } else {
+            listener.onRequestData("BOARDS", cafe.grpcode)
+        }
+    }
+
+    /**
      * Hides the soft keyboard tied to the keyword field's window.
      */
     fun onDestroy() {
@@ -422,33 +485,39 @@
     }
 
     /**
-     * Closes any open cafe dialog first. When a cafe is already chosen, an entry with an empty
-     * grpid is put first, so picking position 0 returns to the no-cafe state through
-     * setSelectedCafe.
+     * The entries of the cafe dialog in display order. When a cafe is already chosen, an entry
+     * with an empty grpid is put first, and picking it returns to the no-cafe state.
+     */
+    private fun createCafeChoices(): List<Cafe> {
+        if (getGrpIdFromButton().isEmpty()) {
+            return cafeList
+        }
+
+        val allCafes = Cafe().apply {
+            grpname = resources.getString(R.string.NotiSettingFragment_noti_user_select_all)
+            grpid = ""
+        }
+        return listOf(allCafes) + cafeList
+    }
+
+    /**
+     * Closes any open cafe dialog first, then opens a new one with the chosen cafe marked. No
+     * entry is marked while no cafe is chosen or when the chosen cafe is missing from cafeList.
      */
     fun showCafeList() {
         cafeDialog?.dismiss()
+
+        val selectedGrpId = getGrpIdFromButton()
+        val cafes = createCafeChoices()
         val cafeAdapter = AdapterInitializer().apply {
             initialize(context, CafeItemView.getBuilder())
-            if (CafeStringUtil.isEmpty(getGrpIdFromButton())) {
-                addAll(cafeList)
-            } else {
-                val cafe = Cafe().apply {
-                    grpname = resources.getString(R.string.NotiSettingFragment_noti_user_select_all)
-                    grpid = ""
-                }
-                val allList = mutableListOf<Cafe>().apply {
-                    add(cafe)
-                    addAll(cafeList)
-                }
-                addAll(allList)
-            }
+            addAll(cafes)
         }
 
         cafeDialog = createSingleChoiceDialog(
             adapter = cafeAdapter,
             title = R.string.KeyWordNotiSettingFragment_select_cafe,
-            checkedPosition = 0
+            checkedPosition = cafes.indexOfFirst { it.grpid == selectedGrpId }
         ).apply {
             show()
         }
@@ -469,33 +538,7 @@
                     val cafe = adapter?.getItem(position) as? Cafe
 
                     if (cafe != null) {
-                        // Position 0 resets the typed keyword, whether it is the prepended entry
-                        // or the first real cafe.
-                        if (position == 0) {
-                            clearKeyword()
-                        }
-
-                        with(cafe) {
-                            setSelectedCafe(escapedGrpname.toString(), grpid)
-                        }
-
-                        // Any new cafe choice resets the board to the disabled placeholder,
-                        // because its earlier board id belonged to the old cafe.
-                        setBoardSelectButton("", selectBoardText, false)
-
-                        val filter = CafeStringUtil.createFilter(cafe.grpid)
-                        listener.onResultData("FILTER", filter)
-
-                        // A cafe flagged isChecking shows a toast instead of asking for its
-                        // boards, so the board dialog is not rebuilt for it.
-                        if (cafe.isChecking) {
-                            ToastUtil.showToast(
-                                context,
-                                R.string.MCAFE_NOTICE_URGENCY_TITLE
-                            )
-                        } else {
-                            listener.onRequestData("BOARDS", cafe.grpcode)
-                        }
+                        onCafePicked(cafe)
                     }
                 }
                 boardDialog -> {
